When the membership screen fails to load, because of a network error, a body that cannot be read or a non-200 reply, the user gets a short toast saying "Server error,Please try again". Nothing on the screen lets them try again. They have to leave and reopen it, and the views keep their placeholder text. A request that is still running when the screen closes also reports its failure after the screen is gone. The screen should offer a retry in place, run one request at a time, and stay silent about requests it abandoned itself.

Today the activity looks up its five text views in onCreate and calls getAllData exactly once. getAllData builds a Retrofit client, asks ApiServices for the record and enqueues the call into a local variable. There are two callbacks. A 200 response fills the views. Any other code, and any failure, ends in Toast.makeText with "Server error,Please try again". The message asks the user to try again, but the screen only ever makes the request from onCreate. So the only way to retry is to back out to the dashboard and open the screen again, since the DashboardActivity starts it through an Intent.

The request is also not held anywhere after it is enqueued. Nothing ties its life to the activity. If the user leaves, or the device rotates while the request is pending, the callback still runs later on the main thread. The toast uses getApplicationContext, so it does not crash, but it shows an error for a screen that no longer exists. Once a dialog replaces the toast, the same late callback would try to attach a window to a destroyed activity. So the two problems have to be solved together.

My plan keeps the fetch itself unchanged: the same base URL, the same converter and the same ApiServices.getAllData call. The comment above the builder stays true in saying a new Retrofit instance is built on every call. What changes is what happens around the call. The pending call is kept in a field, membershipCall. getAllData returns early when that field is not null, so a second tap on Retry cannot start a second request. Both callbacks clear the field first thing. Retrofit delivers the callbacks on the main thread, and the click handlers run there too, so the field needs no synchronisation.

For the failure path I want one place that explains the problem and offers the way out, instead of two copies of the toast. A new private showLoadFailed builds an androidx AlertDialog. The message is the same "Server error,Please try again" text. It has a Retry button that calls getAllData, and a Cancel button that simply dismisses the dialog. Cancel leaves the screen exactly as a failure leaves it today: placeholder text, nothing else. I chose AlertDialog from appcompat because the activity already depends on that library through AppCompatActivity. A Snackbar would pull in a library the file does not use. I write the click listener as an anonymous DialogInterface.OnClickListener so it matches the anonymous Callback already in the file. The Toast import becomes unused, so I drop it, and I add imports for AlertDialog and DialogInterface.

Cancelling needs care. A new onDestroy cancels membershipCall if one is pending and clears the field. Retrofit then delivers onFailure for that call, and call.isCanceled() is true. The existing onFailure calls call.cancel() itself before showing the error, so the check for isCanceled has to come before that line. Otherwise every failure would look like a cancellation. In the new order, onFailure clears the field, returns quietly if the call was cancelled, and otherwise keeps its call.cancel() and goes to showLoadFailed. As a second guard, showLoadFailed does nothing when isFinishing() or isDestroyed() is true. That covers a non-200 reply that reaches onResponse just as the user backs out.

Here is a concrete case, with the device offline when the screen opens. At present onFailure runs, the views show their layout text, and a toast appears and fades. After the change the views look the same, but a dialog stays up with Retry and Cancel. When the user taps Retry with the connection back, getAllData sees membershipCall is null and enqueues a fresh call. A 200 reply then fills textStartDate, textEndDate, textKalyanValue, textAllMarketValue and textMobileNumber as before.

A second case is a server reply of 500. In both versions onResponse logs "Status Code = 500" under the "MainActivity" tag. Today the toast follows. After the change the dialog follows with the same text, and a retry goes through the same path. The 200 branch, including the reads of status and the empty branches for "1" and "0", stays as it is. This work is about recovering from failure, not about what the status means.

Rotation is the third case worth thinking through. The old instance's onDestroy cancels its pending call. That call's onFailure sees isCanceled and returns without any dialog or toast. The new instance runs onCreate, which calls getAllData once with its own null field, so exactly one live request exists. A dialog showing at the moment of rotation belongs to the old window and goes away with it. The new instance shows a dialog again only if its own request fails.

Several comments become false and have to be mended. The class header says the record is fetched once when the screen opens, so it has to mention fetching again on Retry. The note on the enqueue call says the callbacks can show toasts directly. The log comment says non-200 replies end in the toast. The comment in the 200 branch and the one in onFailure describe the server-error toast. Each will name the retry dialog instead, and the onFailure comment will also mention cancellation by onDestroy.

There are other ways to do this that I am not taking. I could retry automatically a fixed number of times, but that would hide real outages and add delays the user did not choose. I could leave the toast and also add a dialog, but that shows the same sentence twice. I could keep the Retrofit instance in a field so retries reuse it. That is a separate concern, and the file's own comment already accepts rebuilding the client on every call.

For tests, the existing Robolectric case builds the activity with setup() and reads it back. It must still pass, because onCreate still looks up the views and calls getAllData in the same order. New cases should pin down the following. A failed load leaves a dialog showing the message "Server error,Please try again". Clicking its positive button starts a new request. Calling getAllData while a request is pending does not start another. Destroying the activity with a request pending produces neither a dialog nor a toast.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's membership record from the server once when the screen opens, and writes its
- * start date, end date, two rate values and mobile number into five text views. onCreate looks up
+ * Fetches the user's membership record from the server when the screen opens, and again whenever
+ * the user picks Retry after a failed load, and writes its start date, end date, two rate values
+ * and mobile number into five text views. onCreate looks up
  * the views first and only then calls getAllData, because the response callback writes into those
  * fields. getAllData builds a Retrofit client with a Gson converter, asks ApiServices for the
  * record and enqueues the call. It returns at once, and the result arrives later in one of two
@@ -8,11 +9,12 @@
  */
 package com.solvirix.satamatkarrr.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvirix.satamatkarrr.Api.ApiServices;
@@ -28,6 +30,10 @@
 public class MemberShipActivity extends AppCompatActivity {
 
     private TextView textStartDate,textEndDate,textKalyanValue,textAllMarketValue,textMobileNumber;
+
+    // The membership request that is currently running, or null when none is. Kept so that a
+    // retry does not start a second request and so that onDestroy can cancel it.
+    private Call<UserMembershipModel> membershipCall;
 
 
 
@@ -47,7 +53,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does not
+        // try to show a dialog on a destroyed activity.
+        if (membershipCall != null) {
+            membershipCall.cancel();
+            membershipCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getAllData() {
+
+        // Only one request runs at a time; a call while one is still pending does nothing.
+        if (membershipCall != null) {
+            return;
+        }
 
         // A new Retrofit instance is built on every call; Retrofit requires the base URL to end
         // with a slash, and the Gson converter turns the JSON body into UserMembershipModel.
@@ -57,19 +79,21 @@
         ApiServices service=retrofit.create(ApiServices.class);
 
         Call<UserMembershipModel> call=service.getAllData();
+        membershipCall=call;
 
         // enqueue runs the request off the main thread, and Retrofit delivers onResponse and
-        // onFailure on the Android main thread, which is why they can set text and show toasts
-        // directly.
+        // onFailure on the Android main thread, which is why they can set text, show dialogs and
+        // touch membershipCall directly.
         call.enqueue(new Callback<UserMembershipModel>() {
             @Override
             public void onResponse(Call<UserMembershipModel> call, Response<UserMembershipModel> response) {
+                membershipCall = null;
                 // Logs the code for every response, including non-200 ones such as 404 or 500,
-                // which then end in the toast below.
+                // which then end in the retry dialog below.
                 Log.d("MainActivity", "Status Code = " + response.code());
                 if (response.code() == 200) {
                     // Only a 200 response fills the views. Other codes leave the layout text in
-                    // place and show the server-error toast.
+                    // place and show the server-error dialog with a retry.
                         UserMembershipModel model = response.body();
                         String status = model.getStatus();
                         String startDate = model.getStartDate();
@@ -91,7 +115,7 @@
                         }
                 } else {
 
-                    Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
 
 
                 }
@@ -100,11 +124,34 @@
             @Override
             public void onFailure(Call<UserMembershipModel> call, Throwable t) {
 
-                // Called on network errors and on bodies Gson cannot convert. The views keep their
-                // layout text and the server-error toast is shown.
+                // Called on network errors, on bodies Gson cannot convert and when onDestroy
+                // cancels the request. A cancelled request ends quietly; otherwise the views keep
+                // their layout text and the server-error dialog with a retry is shown.
+                membershipCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 call.cancel();
-                Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
+
+    // Tells the user the membership could not be loaded and lets them ask for it again without
+    // leaving the screen. Cancel only closes the dialog and leaves the layout text as it is.
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Server error,Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
